The export tests wait on the screen's static worker thread without checking that the button press actually started an export. That field outlives a test, so a press that starts nothing joins an old, finished thread, or fails with a null pointer. A worker that never ends hangs the whole run. The expected export text also lives inside one test, so the paid re-export case never checks that a file was written, and a second export in the same visit is not tested. The tests should fail clearly on each of these faults.

The export() helper clicks the dialog's positive button, calls Fabriquer_print.worker.join() and then idles the main looper. Every check that follows rests on the thread it joins being the one that click started. Nothing confirms that. The field is static. Robolectric probably reuses the sandbox class loader for every test in this class, so the field still holds whatever thread the previous test left there.

Suppose the click starts no export. Under the present lines, join() on a thread that has already ended returns at once, and idle() runs nothing new. The next assertion then fails on a message or file comparison that has nothing to do with the real cause. If no earlier test set the field, the join fails with a NullPointerException instead. The other failure runs the other way: the join has no timeout, so a worker stuck in its loop blocks the test run forever instead of failing it.

I want export() to show that this press started a worker, and to give that worker a bounded time to finish. One simple rule would be that the field must hold a different object after the click. I cannot be sure the screen creates its thread on the click, though. It may create one when the activity is built and only start it on the click, and then the object stays the same while the export still runs. So the rule I settle on uses the thread's state.

Before the click I note the thread in the field, and whether it was missing or still NEW. After the click the field must not be null. Its thread must not be NEW. It must either differ from the one held before, or be that same thread that had not yet been started. This accepts both designs. It rejects the one case I care about, where the field still holds an old thread that already ran.

The join then gets a timeout, WORKER_TIMEOUT_MS, ten seconds. After it I assert that the thread is no longer alive. A hung worker now shows up as "the export did not end in time" instead of a test that never returns. The comment on why the join comes before idle() stays true and stays in place.

Take the existing paid re-export test as the first example. It opens with table 1 already printed, presses generate, and uses the positive button of the already-printed dialog. If that button runs the export, the field holds a fresh, started thread after the click. The new checks pass and the join waits for it exactly as today. If the button starts nothing, the field still holds the previous test's terminated thread. Today that join returns at once and the message check fails without saying why. With the new checks, the assertion reports that the button started no export.

The second weakness is that the expected export text and the code that reads the file both live inside the one full export test. They include the CRLF join, the pass through the default charset and the split with limit -1. Reusing them means copying that block. So I move the expected lines into a constant, EXPORTED. I also add a few small helpers: exportFile() for golf_export.txt in Downloads, lines() to decode bytes in the default charset and split them, expectedLines() to send EXPORTED through the same path, and checkNameAndEmailColumns() for the three checkbox clicks.

The comparison does not change. Both sides are still decoded with Charset.defaultCharset(), because FileWriter writes in that charset. Both are still split on "\r\n" with limit -1, so the trailing empty entry still requires the file to end with a line break. The comments that explained this move onto the helpers and the constant.

With that in place I can sharpen the cases that currently check too little. After its export, the paid re-export test checks only the end message. It should also check that golf_export.txt now exists as a file and that table 1's second code check digit is still 1. Its column boxes are left as they open, and I do not know the line format for that choice. So I check that the file exists and do not compare its content.

The cannot-write test already checks the failure message and that the check digit stays 0. It should also check that the folder standing in the file's place is still a directory with its "kept" subfolder. That shows the failed export did not touch what was there.

The missing case is a second export in the same visit, which is exactly where a stale worker matters most. The new test checks the name and email boxes, presses generate and exports through the confirmation. It then deletes the written file, so only a second export can bring it back. It presses generate again and exports through the already-printed dialog.

As the second example, in that second round the field holds the first export's thread, now TERMINATED. Under the old helper, a press that started nothing would join that thread and return at once. The test would then fail later when it reads a missing file. Under the new helper, that press fails at once because the same ended thread is still in the field. When the press works, a new worker writes the file. The file must equal expectedLines() again, the message view must show the print message, and the check digit stays 1.

This relies on the existing behaviour that a paid order's already-printed dialog runs the export. The existing test already asserts that, and the earlier full test shows the second press in a visit brings up that dialog. Calling pressGenerate after the form is hidden works because it dispatches the touch straight to the button view, as the earlier test already does after its export.

The only new import is assertNotNull. Thread.getState(), Thread.State, join(long) and isAlive() all come from the standard library. Assigning Fabriquer_print.worker to a Thread local is safe because the file already calls join() on it, so it is a Thread or a subclass. Every existing assertion stays as strict as before. The full export test compares the same text by the same rules, only through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,29 @@
 	private static final int[][][] GOOD = {{{1}, {2}}, {{2}, {1}}};
 	/** The first partie names team 3, who has no players. */
 	private static final int[][][] MISMATCHED = {{{1}, {3}}, {{2}, {1}}};
+	/** How long an export may run before the test fails instead of waiting on. */
+	private static final long WORKER_TIMEOUT_MS = 10000;
+	/**
+	 * The export of GOOD with first name, last name and email checked but no phone; the last
+	 * entry is empty, so the file must end with a line break.
+	 */
+	private static final List<String> EXPORTED = Arrays.asList(
+			"*************** Partie 1 ***************",
+			"", "--- Partie 1 : Départ 1 ---", "",
+			"Équipe 1  : Équipier 1  : Ana  Roy  : ana@club.ca",
+			"Équipe 1  : Équipier 2  : Luc  Bo   : luc@club.ca",
+			"", "--- Partie 1 : Départ 2 ---", "",
+			"Équipe 2  : Équipier 1  : Ève  Côté  : ève@club.ca",
+			"Équipe 2  : Équipier 2  : Max  Lam   : max@club.ca",
+			"",
+			"*************** Partie 2 ***************",
+			"", "--- Partie 2 : Départ 1 ---", "",
+			"Équipe 2  : Équipier 1  : Ève  Côté  : ève@club.ca",
+			"Équipe 2  : Équipier 2  : Max  Lam   : max@club.ca",
+			"", "--- Partie 2 : Départ 2 ---", "",
+			"Équipe 1  : Équipier 1  : Ana  Roy  : ana@club.ca",
+			"Équipe 1  : Équipier 2  : Luc  Bo   : luc@club.ca",
+			"");
 
 	private TeamDatabase db;
 	private Fabriquer_print screen;
@@ -156,13 +180,51 @@
 		idle();
 	}
 
-	/** Starts the export with the dialog's button, then waits for the worker and its posts. */
+	/**
+	 * Starts the export with the dialog's button, then waits for the worker and its posts. The
+	 * worker field is static and keeps an earlier thread, so the button must have started one:
+	 * either a new thread or the held one that had not run yet. Joining an old thread that has
+	 * ended would let the checks run with no export behind them.
+	 */
 	private void export(AlertDialog dialog) throws InterruptedException {
+		Thread before = Fabriquer_print.worker;
+		boolean unstarted = before == null || before.getState() == Thread.State.NEW;
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		Thread started = Fabriquer_print.worker;
+		assertNotNull("the button started no export", started);
+		assertTrue("the button started no export", started.getState() != Thread.State.NEW && (started != before || unstarted));
 		// The join waits until the worker thread has ended, and only afterwards does idle run what
-		// it posted to the main looper; idling first could miss those posts.
-		Fabriquer_print.worker.join();
+		// it posted to the main looper; idling first could miss those posts. The timeout turns a
+		// stuck worker into a failure instead of a run that never ends.
+		started.join(WORKER_TIMEOUT_MS);
+		assertFalse("the export did not end in time", started.isAlive());
 		idle();
+	}
+
+	/** Checks the first name, last name and email boxes, so the lines carry those but no phone. */
+	private void checkNameAndEmailColumns() {
+		screen.findViewById(R.id.CheckBox01).performClick();
+		screen.findViewById(R.id.CheckBox02).performClick();
+		screen.findViewById(R.id.checkBox4).performClick();
+	}
+
+	/** The export file, golf_export.txt in Downloads. */
+	private static File exportFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "golf_export.txt");
+	}
+
+	/**
+	 * Text decoded in the default charset, which FileWriter writes in, and split on CRLF with
+	 * limit -1, which keeps trailing empty strings so the final break is checked.
+	 */
+	private static List<String> lines(byte[] bytes) {
+		Charset charset = Charset.defaultCharset();
+		return Arrays.asList(new String(bytes, charset).split("\r\n", -1));
+	}
+
+	/** EXPORTED joined with CRLF and sent through the default charset like the written file. */
+	private static List<String> expectedLines() {
+		return lines(String.join("\r\n", EXPORTED).getBytes(Charset.defaultCharset()));
 	}
 
 	private String printMessage() {
@@ -209,42 +271,16 @@
 		open();
 		// With these three boxes checked, the expected lines carry first name, last name and email
 		// but no phone.
-		screen.findViewById(R.id.CheckBox01).performClick();
-		screen.findViewById(R.id.CheckBox02).performClick();
-		screen.findViewById(R.id.checkBox4).performClick();
+		checkNameAndEmailColumns();
 		pressGenerate();
 		AlertDialog confirm = dialog(R.string.dlg_print_titre);
 		// The confirmation names table 1 between its two message parts.
 		assertEquals(screen.getString(R.string.dlg_print_msg_1) + " 1\n\n" + screen.getString(R.string.dlg_print_msg_2), message(confirm));
 		export(confirm);
 
-		List<String> expected = Arrays.asList(
-				"*************** Partie 1 ***************",
-				"", "--- Partie 1 : Départ 1 ---", "",
-				"Équipe 1  : Équipier 1  : Ana  Roy  : ana@club.ca",
-				"Équipe 1  : Équipier 2  : Luc  Bo   : luc@club.ca",
-				"", "--- Partie 1 : Départ 2 ---", "",
-				"Équipe 2  : Équipier 1  : Ève  Côté  : ève@club.ca",
-				"Équipe 2  : Équipier 2  : Max  Lam   : max@club.ca",
-				"",
-				"*************** Partie 2 ***************",
-				"", "--- Partie 2 : Départ 1 ---", "",
-				"Équipe 2  : Équipier 1  : Ève  Côté  : ève@club.ca",
-				"Équipe 2  : Équipier 2  : Max  Lam   : max@club.ca",
-				"", "--- Partie 2 : Départ 2 ---", "",
-				"Équipe 1  : Équipier 1  : Ana  Roy  : ana@club.ca",
-				"Équipe 1  : Équipier 2  : Luc  Bo   : luc@club.ca",
-				"");
-		// FileWriter writes in the default charset, so the expected text goes through it too.
-		Charset charset = Charset.defaultCharset();
-		// Lines are joined with CRLF; the last expected entry is empty, so the file must end with
-		// a line break.
-		String written = String.join("\r\n", expected);
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "golf_export.txt");
-		// Both sides go through the default charset and split with limit -1, which keeps trailing
-		// empty strings so the final break is checked.
-		assertEquals(Arrays.asList(new String(written.getBytes(charset), charset).split("\r\n", -1)),
-				Arrays.asList(new String(Files.readAllBytes(file.toPath()), charset).split("\r\n", -1)));
+		// Both sides go through the default charset and split keeping trailing empty strings, so
+		// the final break is checked.
+		assertEquals(expectedLines(), lines(Files.readAllBytes(exportFile().toPath())));
 
 		// The end message replaces the form: the message view is shown and the export layout
 		// hidden.
@@ -279,6 +315,9 @@
 		assertEquals(View.INVISIBLE, screen.layoutFabrique.getVisibility());
 		// The check digit stays 0, so a failed write does not mark the table printed.
 		assertEquals(0, db.getParameters(1).getSecondCodeCheckDigit());
+		// The folder in the file's place is left as it was, with its subfolder.
+		assertTrue(exportFile().isDirectory());
+		assertTrue(new File(downloads, "golf_export.txt/kept").isDirectory());
 	}
 
 	@Test
@@ -295,6 +334,28 @@
 		// That dialog's positive button still runs the export for a paid order.
 		export(printed);
 		assertEquals(printMessage(), screen.messageView.getText().toString());
+		// The export wrote its file and the table stays marked printed.
+		assertTrue(exportFile().isFile());
+		assertEquals(1, db.getParameters(1).getSecondCodeCheckDigit());
+	}
+
+	@Test
+	public void aSecondExportInTheSameVisitRunsItsOwnWorkerAndWritesTheFileAgain() throws Exception {
+		order(PAID, TestHost.DEVICE_ID);
+		table(1, 1, false, GOOD);
+		open();
+		checkNameAndEmailColumns();
+		pressGenerate();
+		export(dialog(R.string.dlg_print_titre));
+		// The first export's file is removed, so only the second export can bring it back.
+		assertTrue(exportFile().delete());
+		// The table is printed now, so the second press shows the already-printed dialog, whose
+		// positive button exports again for a paid order; export checks a new worker ran.
+		pressGenerate();
+		export(dialog(R.string.dlg_print_existe_titre));
+		assertEquals(expectedLines(), lines(Files.readAllBytes(exportFile().toPath())));
+		assertEquals(printMessage(), screen.messageView.getText().toString());
+		assertEquals(1, db.getParameters(1).getSecondCodeCheckDigit());
 	}
 
 	@Test
